The token store keeps a flag for biometric login, but the only thing it does with that flag is switch it off when the PIN is cleared. Callers should be able to ask the store whether a PIN is saved and whether biometric login is on, and to turn it on or off. Turning it on without a saved PIN should be refused, and the caller should be told so.

clearPin ends by writing false under the "biometric_enabled" key, and its comment says that clearing the PIN turns biometric login off. So the store already treats the flag as dependent on the PIN. It has no matching operation for switching the flag on or reading it, so a caller who needs either has to use the preference key and its default directly. BiometricAuthenticator already takes a SecureTokenStore, so the store is the natural place for these operations.

I want three small members next to the PIN functions. hasPin reports whether "pin_hash" holds a value, isBiometricEnabled reads the state, and setBiometricEnabled changes it. A mutable property would look neater, but a property setter cannot report a refusal, and silently ignoring an assignment of true would confuse a settings screen. A function returning Boolean lets the caller keep its switch off and ask for a PIN first. I prefer that to an exception, because a missing PIN is an ordinary state for a user who has not finished setup.

The getter also checks hasPin, not just the stored flag. Probably some code already writes the flag straight to the preferences, and that route does not apply the PIN rule. With "biometric_enabled" set to true and no "pin_hash", a plain read would give true, whereas isBiometricEnabled gives false. With both the hash and a true flag present it gives true. If the flag has never been written, the default is false, so an installation that has never used the feature reads as off.

Switching off has to work in every state, so only a request to enable depends on the PIN. On an empty store, setBiometricEnabled(true) returns false and writes nothing, while setBiometricEnabled(false) stores false and returns true. This matters for clearPin, which removes "pin_hash" and "pin_salt" before it reaches the flag. By then hasPin is already false, yet the call with false still goes through. clearPin can therefore use the new function and ends with the same stored value as it does today, after the same removal of tokens and PIN entries. The key and its Boolean type do not change either, so a choice that is already saved remains readable.

Tests should pin down four cases. Enabling on an empty store returns false and leaves isBiometricEnabled false. Enabling after savePin returns true and the state reads as on. Disabling then returns true and the state reads as off, while hasPin stays true. Finally, after savePin, enabling and clearPin, both hasPin and isBiometricEnabled are false, and saving a new PIN does not bring biometric login back. That last step matters because the getter would hide a stale true flag until the next PIN is saved, so it proves that clearPin really resets the stored value.

@@ -53,6 +53,29 @@
         }
     }
 
+    fun hasPin(): Boolean =
+        prefs.getString("pin_hash", null) != null
+
+    // Biometric login depends on a saved PIN, so without one it counts as off whatever the stored
+    // flag says.
+    val isBiometricEnabled: Boolean
+        get() = hasPin() && prefs.getBoolean("biometric_enabled", false)
+
+    /**
+     * Turns biometric login on or off. Turning it off always works; turning it on needs a saved
+     * PIN.
+     *
+     * @return true if the setting was stored, false if it was refused because no PIN is saved.
+     */
+    fun setBiometricEnabled(enabled: Boolean): Boolean {
+        if (enabled && !hasPin()) {
+            // Nothing is written here, so the stored flag keeps its previous value.
+            return false
+        }
+        prefs.edit { putBoolean("biometric_enabled", enabled) }
+        return true
+    }
+
     fun savePin(pin: String) {
         // 16 random bytes become a 32-character hex string; hash and salt are written together in
         // one edit.
@@ -86,7 +109,8 @@
         // Clearing the PIN also removes both tokens and turns biometric login off.
         clearTokens()
         prefs.edit { remove("pin_hash");  remove("pin_salt")}
-        prefs.edit { putBoolean("biometric_enabled", false) }
+        // The PIN is already gone at this point, but turning the flag off does not need one.
+        setBiometricEnabled(false)
     }
 
     companion object {
